When a PUT task fails, its subclass never finds out. The base class shows a message and finishes, and only a successful JSON reply reaches the subclass. A screen that wants to keep unsent input, re-enable a button or offer another attempt has nothing to act on. It also cannot tell a missing connection from a request that got no answer, or a non-JSON reply from one it failed to read. Let subclasses react to a failure and know which of these four cases it was. Subclasses that do nothing about it must keep showing today's messages.

The class has one outlet for subclasses, ValidateResponse, and it is only called once a reply has parsed into a JSONObject. Everything else ends inside onPostExecute: a parse failure shows the data-error message, a JSONException out of ValidateResponse shows the same message, and null or "false" shows the no-response message. After that only super.onPostExecute(result) runs. A subclass holding the user's input is therefore never told that the send did not work out.

A subclass could override onPostExecute and inspect result itself, but that is a poor substitute. According to the class comment, "false" is returned both when there is no connection and when the request throws, so the string cannot separate the two. For a reply that is not JSON the subclass would have to parse the text a second time to learn what the base class already knew. The knowledge exists at the point of failure and is thrown away there, so that is where I want to pass it on.

I add an overridable method, HandleFailure, that receives a FailureReason. It is not abstract, because every existing subclass would then stop compiling. Its default body shows the messages that onPostExecute shows directly today: the data-error message for the two JSON cases and the no-response message for the rest. A subclass that overrides it can call super to keep the message, or leave that out and present the failure in its own way.

The alternative the code suggests is a second marker string next to "false" for the offline case. I decide against it because result is also handed to super.onPostExecute, and the superclass or a subclass may well compare it with "false". A private offline flag carries the distinction without touching that value. It is written during the background work and read in onPostExecute, so I make it volatile rather than rely on whatever ordering the superclass provides.

Where the flag is set matters. The no-connection branch goes on to call MainActivity.getInstance().ChangeFragment, and that call could itself throw, for example if no activity instance is available. Going by the class comment, an exception there most likely also ends up as "false". If I set offline after the call, such a case would be reported as an unanswered request. Set as the first statement of the branch, it gives the right reason whether or not the screen change succeeds.

I keep the two JSON failures apart although they share a message. With NOT_JSON, ValidateResponse has never run, so the subclass has changed nothing. With UNEXPECTED_JSON it has started and stopped at some field, so it may have applied part of the reply already. A subclass that wants to restore its state needs that difference. For null and "false" without the offline flag I use a single reason, NO_RESPONSE, since nothing in onPostExecute shows whether the server got the request. A server that literally answers "false" also lands there, just as it gets the no-response message now.

Take the reply <html>. Today new JSONObject throws, the data-error message appears, ValidateResponse is skipped and the superclass is called. With the change HandleFailure receives NOT_JSON, and by default the same message appears before the same superclass call. Now take a device with no connection, where result is "false". Today the user is taken to the no-internet screen and gets the no-response message, and the subclass hears nothing. With the change HandleFailure receives NO_CONNECTION; the default still shows the no-response message, while an override can, for instance, hold on to jsonObject for later.

Each failing run produces exactly one call. The parse failure leaves jsonObj null, so the ValidateResponse block cannot add a second reason, and the else branch excludes both. The call comes before super.onPostExecute, in the position the messages hold now, so the order stays as it is. Four comments need to follow: the class comment, which attributes the messages to onPostExecute, the one above the null check, which promises a no-response message that an override may now replace, and the two in the catch blocks, which speak of a message in the same way. One thing still has to be checked: that no subclass already declares a HandleFailure of its own with a clashing signature.

A test should use a small subclass that records the reasons it receives and call onPostExecute directly. A result of null and one of "false" should each record NO_RESPONSE, <html> should record NOT_JSON without ValidateResponse being entered, and {} with a ValidateResponse that reads a required field should record UNEXPECTED_JSON. A well-formed reply that ValidateResponse accepts must record nothing. The offline case needs doInBackground to run with no connection first and should record NO_CONNECTION, including when the fragment change throws. A subclass without an override should pin down the default message for every reason.

@@ -1,9 +1,10 @@
 /*
  * Base for background tasks that PUT a JSONObject to a URL and pass the JSON reply to a subclass.
  * With no connection, it switches MainActivity to the no-internet screen and returns "false", as
- * it does when the request throws. onPostExecute shows a no-response message for null or "false".
- * It shows a data-error message when the reply isn't JSON or when ValidateResponse throws
- * JSONException. It calls the superclass last on every path.
+ * it does when the request throws. onPostExecute passes each failure to HandleFailure, which
+ * subclasses may override. By default that shows a no-response message for null or "false", and
+ * a data-error message when the reply isn't JSON or when ValidateResponse throws JSONException.
+ * onPostExecute calls the superclass last on every path.
  */
 package de.tornero.wasiapp.httpclient;
 
@@ -20,6 +21,23 @@
 import org.json.JSONObject;
 
 public abstract class WebService_Sender extends SendAsyncHttpTask {
+
+    /**
+     * Why a task ended without a reply that ValidateResponse accepted.
+     */
+    public enum FailureReason {
+        /** There was no internet connection, so the request was not sent. */
+        NO_CONNECTION,
+        /** The request threw, or it brought back null or "false". */
+        NO_RESPONSE,
+        /** The reply could not be parsed as a JSONObject; ValidateResponse was not called. */
+        NOT_JSON,
+        /** ValidateResponse threw JSONException and may have handled part of the reply. */
+        UNEXPECTED_JSON
+    }
+
+    // Set in doInBackground and read in onPostExecute, which run on different threads.
+    private volatile boolean offline = false;
 
     protected String httpURL;
     /**
@@ -43,6 +61,8 @@
             if (new AndroidHelper().CheckInternetConnection(context)) {
                     result = App_HttpURLConnection.getInstance().doHttpPutRequestWithJsonData(context, httpURL, jsonObject);
             } else {
+                // Set first, so that the reason is kept even if the screen change throws.
+                offline = true;
                 // Called from doInBackground, off the UI thread; ChangeFragment hands the change
                 // to the UI thread.
                 MainActivity.getInstance().ChangeFragment(
@@ -58,31 +78,47 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // null and the "false" marker both fall through to the no-response message.
+        // null and the "false" marker both mean that there is no reply to read.
         if (result != null && !result.equals("false")) {
             JSONObject jsonObj = null;
             try {
                 jsonObj = new JSONObject(result);
             } catch (JSONException e) {
                 // After a parse failure jsonObj stays null, so ValidateResponse is skipped and
-                // only this message is shown.
-                new AndroidHelper().showDataErrorMessageLong(context);
+                // only this failure is handled.
+                this.HandleFailure(FailureReason.NOT_JSON);
             }
             if (jsonObj != null) {
                 try {
                     this.ValidateResponse(jsonObj);
                 } catch (JSONException e) {
                     // Subclasses may throw JSONException while reading fields, and it ends here as
-                    // a data-error message instead of a crash.
-                    new AndroidHelper().showDataErrorMessageLong(context);
+                    // a handled failure instead of a crash.
+                    this.HandleFailure(FailureReason.UNEXPECTED_JSON);
                 }
             }
         } else {
-            new AndroidHelper().showNoResponseErrorMessageLong(context);
+            this.HandleFailure(offline ? FailureReason.NO_CONNECTION : FailureReason.NO_RESPONSE);
         }
         // Runs after the hook and after any message, on every branch.
         super.onPostExecute(result);
     }
 
     protected abstract void ValidateResponse(JSONObject jsonOObject) throws JSONException;
+
+    /**
+     * Called once from onPostExecute when the task failed, before the superclass is called.
+     * Shows the message for the reason; an override that wants to keep it calls super.
+     */
+    protected void HandleFailure(FailureReason reason) {
+        switch (reason) {
+            case NOT_JSON:
+            case UNEXPECTED_JSON:
+                new AndroidHelper().showDataErrorMessageLong(context);
+                break;
+            default:
+                new AndroidHelper().showNoResponseErrorMessageLong(context);
+                break;
+        }
+    }
 }
